The password reset form rejects addresses people actually type. An email with capital letters, such as one a keyboard capitalised at the start, fails the check. So does one with a trailing space from autocomplete. The user sees the invalid-email error and no reset email is sent. Well-formed addresses should be accepted whatever their letter case and surrounding whitespace. The request should not carry that whitespace.

Today submitEmail reads the raw value of email and tests it against a pattern whose character classes are all lowercase: `[a-z0-9...]` for the local part, `[a-z0-9]` for domain labels and `[a-z]{2,24}` for the top-level domain. It compiles that pattern with no flags. Any uppercase letter anywhere in the address therefore makes the match fail. The pattern also has no room for whitespace, so a leading or trailing space fails too. In both cases the code stores 2131952297 in errorMessage and returns before any mutation is built. The dialog observes errorMessageView, which is the same object, so the user sees an error for an address that is perfectly valid.

Take " Jane.Doe@Example.com " as input. Under the present lines it fails on the leading space, and again on the capital J, D and E, so only the error is set. Under the new lines the surrounding spaces are dropped, and the pattern is matched case-insensitively. The address passes, and SendPatientPasswordResetEmailInput receives "Jane.Doe@Example.com". An input like "bob@mail" still fails in both versions, because the pattern requires a dotted domain with a final label of at least two letters.

I considered lowercasing the whole address before matching and sending it. That would change what reaches the server. The local part of an address can in principle be case-sensitive, and the backend probably does its own lookup rules, so I would rather not alter the letters the user typed. Compiling the same expression with Pattern.CASE_INSENSITIVE fixes validation without touching the payload. The only difference the request sees is that surrounding whitespace is gone, and that whitespace is never part of an address. I also considered loosening the regex itself to accept uppercase ranges. That would duplicate every class and make an already dense expression harder to read, so the flag is the cleaner route.

For trimming I want more than String.trim. Some keyboards insert a non-breaking space after autocompletion, and trim does not treat that as whitespace. A small private static helper strips characters at both ends for which Character.isWhitespace holds, or which equal '\u00A0'. It is private, so nothing outside the class depends on it. The null check on the raw value stays first, so a null email still returns quietly with no error. An input of only spaces becomes an empty string, fails the pattern and sets the same error as an empty string does today. The email field itself is not rewritten, so what the user sees in the form stays as typed.

The comment claiming the input carries the email exactly as entered becomes false, so it has to say that only surrounding whitespace is dropped and letter case is kept. A test should pin down several cases. Mixed-case and space-padded addresses should reach the mutation trimmed but with their case intact. A whitespace-only value should set 2131952297. A null value should leave errorMessage unset.

@@ -92,11 +92,16 @@
 
     public final void submitEmail() {
         // A null email returns quietly, with no error set and no request sent.
-        String str = (String) email.d();
-        if (str == null) {
+        String raw = (String) email.d();
+        if (raw == null) {
             return;
         }
-        Pattern matches = Pattern.compile("[a-z0-9\\-_/?+]+[a-z0-9\\-._/?+]*@([a-z0-9]([a-z0-9\\-]*[a-z0-9])?\\.)+[a-z]{2,24}");
+        // Surrounding whitespace is dropped, so the pattern and the request both see the address
+        // without it.
+        String str = normalizeEmail(raw);
+        // Letters are matched without regard to case, since addresses are commonly typed or
+        // autocompleted with capitals.
+        Pattern matches = Pattern.compile("[a-z0-9\\-_/?+]+[a-z0-9\\-._/?+]*@([a-z0-9]([a-z0-9\\-]*[a-z0-9])?\\.)+[a-z]{2,24}", Pattern.CASE_INSENSITIVE);
         Intrinsics.checkNotNullExpressionValue(matches, "compile(...)");
         if (!matches.matcher(str).matches()) {
             // Stores this integer as the error value and returns before any request is built.
@@ -108,12 +113,30 @@
         SendPatientPasswordResetEmailInput input = new SendPatientPasswordResetEmailInput(str);
         ContactRemoteSource remote = accountRepository.remote;
         remote.getClass();
-        // The input carries the email exactly as entered, since only the pattern check ran before
-        // it.
+        // The input carries the email as entered apart from surrounding whitespace; its letter
+        // case is kept.
         SendPatientPasswordResetEmailMutation mutation = new SendPatientPasswordResetEmailMutation(input);
         NotificationPermissionListener notificationPermissionListener = new NotificationPermissionListener(7, this);
         // Only the success path of this mutation leads on to requestTorteVel, through
         // TorteVelCallback index 1.
         ExecutionViewModel.execute$default(this, remote.api.b1(mutation, false), new TorteVelCallback(this, 1), notificationPermissionListener, 1);
     }
+
+    // Strips leading and trailing whitespace, including the non-breaking space some keyboards
+    // insert after autocompletion, which String.trim leaves in place.
+    private static String normalizeEmail(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isEmailPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEmailPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isEmailPadding(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
